The four score series in the team radar chart are drawn by four nearly identical copy-pasted blocks. Each block repeats the same length mapping and the same faint-then-opaque pair of paints, and only the colour and the source list differ. Because of this, any fix or change has to be made four times.

The chart is also fragile. If a score list is shorter than the number of axes, the whole view throws while drawing. The four series should be drawn by one shared routine with the same colours and look as today. Axes that have no score should sit at the centre instead of crashing the view.

In `onDraw`, the second half handles the four ability series: study, analy, resource and work. Each follows the same recipe. It builds a `List<Float>` by walking the source list and mapping each score with `radius / 10 * num`. It creates a paint with `setARGB(25, r, g, b)` plus a redundant `setAlpha(25)` and stroke width 3, then calls `drawLine`. It creates a second paint with alpha 255, stroke width 3 and `Paint.Style.STROKE`, and calls `drawLine` again with the same list and the same key. The colours are (225, 225, 0), (56, 17, 255), (0, 255, 244) and (121, 0, 37), and the keys are 1 to 4. About seventy lines differ only in those few values, and in the local names `list`..`list4` and `paintLine1`..`paintLine8`.

The duplication is the awkward part, but there is a real defect as well. Each mapped list is only as long as its source list, not `pointCount` entries long. `drawLine` loops `i` from 0 to `pointCount - 1` and calls `datas.get(i)` on every step. So if a list holds fewer scores than `setValue` was given as the axis count, `drawLine` throws an `IndexOutOfBoundsException` from inside `onDraw`.

This is not hypothetical. The calling activity passes a member count as the axis count and builds the four score lists separately. A member missing one score, or a list built from a different source, is enough to make the view fail. A failure in a draw pass takes the whole screen down, not just the chart. The comment in `setValue` openly states this contract: each value list needs at least that many entries, or `drawLine` throws.

I want one private routine that draws a single series. It should take the score list, an opaque colour and the `pointMap` key. It always produces exactly `pointCount` lengths. Where the source list has an entry at index i, the length is `radius / MAX_SCORE * num`, as today. Where it does not, the length is 0, so the vertex sits at the centre. The routine then builds the faint fill paint and the opaque dashed outline from the colour and calls `drawLine` twice in the same order as before.

`onDraw` then only has to put the four lists in order and loop over them. Series s gets colour `SERIES_COLORS[s]` and key s + 1. The keys stay 1 to 4 in the same order, so `pointMap` fills up exactly as before.

I considered fixing the crash inside `drawLine` itself, by bounds-checking `datas.get(i)` there. That would leave the four duplicated blocks in place, and `drawLine` would take on a job that belongs to whoever turns scores into lengths. Putting the padding where the lengths are made keeps `drawLine`'s contract simple: it receives exactly `pointCount` distances. I will reword its Javadoc to say that the new routine guarantees this, rather than that the caller must. The comment in `setValue` also becomes false and needs rewording, to say what happens with short and long lists.

I also weighed drawing nothing for an incomplete series instead of padding it. Dropping a whole series because one value is missing hides the scores that do exist. Putting the missing axes at the centre shows the scores that are present and makes the gap obvious as an inward notch. I think that is the better outcome for a chart that compares team members.

Entries beyond `pointCount` behave as before. Today the mapped list can be longer than `pointCount`, but `drawLine` never reads past `pointCount - 1`, so extra scores are ignored. In the new routine the loop runs to `pointCount` and never looks at them, so the picture is identical. A null element inside a list still throws on unboxing, as it does today. I am not trying to handle that here.

For colours, I store each series as a single opaque `Color.rgb` value in a static array and split it with `Color.red`, `Color.green` and `Color.blue` when building the paints. `setARGB(25, ...)` alone already gives the faint pass its alpha of 25, so the extra `setAlpha(25)` calls add nothing and can go. Everything else stays the same for both paints: stroke width 3, the fill paint's default style, and the outline's `STROKE` style. `drawLine` still applies the 16-on, 8-off dash to both, so what reaches the canvas is pixel-for-pixel what the four blocks produce now.

The magic 10 becomes a named `MAX_SCORE` of 10f. `radius / MAX_SCORE * num` evaluates exactly like `radius / 10 * num`, because the int 10 is promoted to float in the original anyway. Scores above 10 still reach past the outer ring, and the comment on the constant says so, since that behaviour is kept.

Here are the examples. Take four axes, a radius of 225, and a study list of [7.5, 5, 10, 2.5]. Today the lengths are 168.75, 112.5, 225 and 56.25, and the vertices are (cx, cy − 168.75), (cx + 112.5, cy), (cx, cy + 225) and (cx − 56.25, cy). The new routine produces the same four lengths and the same vertices.

Now take the same chart with a study list of only [7.5, 5]. Today the mapped list has two entries, and `drawLine` fails at `datas.get(2)`, so nothing after that point draws and the exception propagates out of `onDraw`. With the change the lengths are [168.75, 112.5, 0, 0]. The vertices are (cx, cy − 168.75) and (cx + 112.5, cy), and the last two both land on the centre. The other three series then draw normally.

Two edge cases need checking. `pointCount` 0 never reaches the series code, because the guard at the top of `onDraw` returns first. A `pointCount` of 1 gives a one-entry length list whether or not the source is empty, and `drawLine` moves to that single point and closes the path, as it would today with a one-element list. An empty source list now yields a series collapsed to the centre instead of an exception.

A test should pin down three things. The lengths handed to `drawLine` always number `pointCount`. Missing indices become 0. A list longer than `pointCount` yields the same first `pointCount` lengths as before. It should also check that keys 1 to 4 are still the ones recorded in `pointMap` on the first draw. Callers are unaffected: `setValue`, `getX` and `getY` keep their signatures and results, and the calling activity compiles and behaves as it does now, except that it no longer crashes on a short list.

@@ -33,6 +33,23 @@
     private float centerX, centerY;//圆点
     private float radius;//半径
 
+    /**
+     * Score that reaches the full radius. Scores map linearly to length, and scores above it
+     * reach past the outer ring.
+     */
+    private static final float MAX_SCORE = 10f;
+
+    /**
+     * Opaque colour of each series, in the order study, analy, resource, work. Series index s is
+     * stored in pointMap under key s + 1.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(225, 225, 0),
+            Color.rgb(56, 17, 255),
+            Color.rgb(0, 255, 244),
+            Color.rgb(121, 0, 37)
+    };
+
 
     private List<Float> studyValues = new ArrayList<>();
     private List<Float> analyValues = new ArrayList<>();
@@ -54,8 +71,9 @@
 
     //获取当前需要绘制的点数
     public void setValue(int type, List<Float> studyValues, List<Float> analyValues, List<Float> resourceValues, List<Float> workValues, ArrayList<String> avatarFile) {
-        // The lists are kept by reference, and the parameter named type is the axis count. Each
-        // value list needs at least that many entries, or drawLine throws.
+        // The lists are kept by reference, and the parameter named type is the axis count. A value
+        // list shorter than that count leaves its missing axes at the centre, and entries beyond
+        // it are ignored.
         pointCount = type;
         this.avatarFile = avatarFile;
         this.studyValues = studyValues;
@@ -136,84 +154,40 @@
         // default fill style and alpha of 25 give a faint background.
         canvas.drawPath(path, paint2);
 
-        List<Float> list = new ArrayList<>();
-        for (int i = 0; i < studyValues.size(); i++) {
-
-            float num = studyValues.get(i);
-            // Scores map linearly to length, with 10 reaching the full radius. A score of 7.5 with
-            // radius 225 gives 168.75, and scores above 10 reach past the outer ring.
-            float len = radius / 10 * num;
-            list.add(len);
-        }
-        // Each series is drawn twice from the same points: first a faint pass with alpha 25 in the
-        // default fill style, then an opaque stroked outline.
-        Paint paintLine1 = new Paint();
-        paintLine1.setARGB(25, 225, 225, 0);
-        paintLine1.setAlpha(25);
-        paintLine1.setStrokeWidth(3);
-        drawLine(list, paintLine1, canvas, 1);
-        Paint paintLine5 = new Paint();
-        paintLine5.setARGB(255, 225, 225, 0);
-        paintLine5.setStrokeWidth(3);
-        paintLine5.setStyle(Paint.Style.STROKE);
-        drawLine(list, paintLine5, canvas, 1);
-
-
-        List<Float> list2 = new ArrayList<>();
-        for (int i = 0; i < analyValues.size(); i++) {
-
-            float num = analyValues.get(i);
-            float len = radius / 10 * num;
-            list2.add(len);
-        }
-        Paint paintLine2 = new Paint();
-        paintLine2.setARGB(25, 56, 17, 255);
-        paintLine2.setAlpha(25);
-        paintLine2.setStrokeWidth(3);
-        drawLine(list2, paintLine2, canvas, 2);
-        Paint paintLine6 = new Paint();
-        paintLine6.setARGB(255, 56, 17, 255);
-        paintLine6.setStrokeWidth(3);
-        paintLine6.setStyle(Paint.Style.STROKE);
-        drawLine(list2, paintLine6, canvas, 2);
-
-
-        List<Float> list3 = new ArrayList<>();
-        for (int i = 0; i < resourceValues.size(); i++) {
-
-            float num = resourceValues.get(i);
-            float len = radius / 10 * num;
-            list3.add(len);
-        }
-        Paint paintLine3 = new Paint();
-        paintLine3.setARGB(25, 0, 255, 244);
-        paintLine3.setAlpha(25);
-        paintLine3.setStrokeWidth(3);
-        drawLine(list3, paintLine3, canvas, 3);
-        Paint paintLine7 = new Paint();
-        paintLine7.setARGB(255, 0, 255, 244);
-        paintLine7.setStrokeWidth(3);
-        paintLine7.setStyle(Paint.Style.STROKE);
-        drawLine(list3, paintLine7, canvas, 3);
-
-
-        List<Float> list4 = new ArrayList<>();
-        for (int i = 0; i < workValues.size(); i++) {
-
-            float num = workValues.get(i);
-            float len = radius / 10 * num;
-            list4.add(len);
-        }
-        Paint paintLine4 = new Paint();
-        paintLine4.setARGB(25, 121, 0, 37);
-        paintLine4.setAlpha(25);
-        paintLine4.setStrokeWidth(3);
-        drawLine(list4, paintLine4, canvas, 4);
-        Paint paintLine8 = new Paint();
-        paintLine8.setARGB(255, 121, 0, 37);
-        paintLine8.setStrokeWidth(3);
-        paintLine8.setStyle(Paint.Style.STROKE);
-        drawLine(list4, paintLine8, canvas, 4);
+        // The four series share one drawing routine; index s uses SERIES_COLORS[s] and is stored
+        // in pointMap under key s + 1.
+        List<List<Float>> series = new ArrayList<>();
+        series.add(studyValues);
+        series.add(analyValues);
+        series.add(resourceValues);
+        series.add(workValues);
+        for (int s = 0; s < series.size(); s++) {
+            drawSeries(series.get(s), SERIES_COLORS[s], canvas, s + 1);
+        }
+    }
+
+    /**
+     * Draws one score series. values[i] maps linearly to a length along axis i, with MAX_SCORE
+     * reaching the full radius: a score of 7.5 with radius 225 gives 168.75. Axes without a value
+     * get length 0 and sit at the centre, and values past pointCount are ignored. The series is
+     * drawn twice from the same points: first a faint pass with alpha 25 in the default fill
+     * style, then an opaque stroked outline.
+     */
+    private void drawSeries(List<Float> values, int color, Canvas canvas, int key) {
+        List<Float> lengths = new ArrayList<>();
+        for (int i = 0; i < pointCount; i++) {
+            float num = i < values.size() ? values.get(i) : 0f;
+            lengths.add(radius / MAX_SCORE * num);
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setARGB(25, Color.red(color), Color.green(color), Color.blue(color));
+        fillPaint.setStrokeWidth(3);
+        drawLine(lengths, fillPaint, canvas, key);
+        Paint strokePaint = new Paint();
+        strokePaint.setARGB(255, Color.red(color), Color.green(color), Color.blue(color));
+        strokePaint.setStrokeWidth(3);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        drawLine(lengths, strokePaint, canvas, key);
     }
 
     //获取随机数
@@ -236,7 +210,7 @@
     private HashMap<Integer, List<HashMap<String, Float>>> pointMap = new HashMap<>();
 
     /**
-     * Plots datas[i] as a distance along axis i, so datas needs at least pointCount entries.
+     * Plots datas[i] as a distance along axis i; drawSeries always passes exactly pointCount entries.
      * onDraw ensures pointCount is at least 1 before vertex 0 is read. The paint is given a dash
      * of 16 on and 8 off before the closed path is drawn.
      */
